SexDriveAdapter always treats the first tile as the one choice that rules out all the others. A screen whose "none" entry sits elsewhere, that has two such entries, or that has none at all cannot use it correctly. Once the exclusive tile is chosen, tapping it again does nothing either, so a mistaken tap can only be undone by going through another tile. Let whoever creates the adapter say which tiles are exclusive, possibly none, and whether a second tap on one takes the choice back. Existing screens must behave exactly as they do now without being touched.

The click listener has two branches, and the only thing that separates them is whether adapterPosition equals 0. In the first branch every flag in sexDriveList is cleared, the tapped model is set to selected, the position is reported and the whole list is refreshed. In the other branch row 0 loses its flag and is refreshed, then the tapped model toggles, reports and refreshes itself. The rule that some answers cannot be combined is sound, but it is tied to a fixed place in the list.

That place is written down three times: in the comparison, in sexDriveList[0] and in notifyItemChanged(0, false). All three have to agree, and none of them can be influenced from outside, because the constructor takes only the list and the listener. Suppose the entry meaning "nothing to report" is third. Tapping it merely toggles it alongside whatever else is ticked, while the harmless first entry wipes everything. The only way round that today is to reorder the data to suit the adapter.

The second limit is in the same branch. After the loop, activityModel.selected becomes true whatever it was before. A user who taps the exclusive tile by accident can get back to an empty answer only by tapping some other tile and then tapping that one again. That may be what a given screen wants, so it should stay the default, but it ought to be a choice.

For the first limit I considered a single Int for the exclusive row, with -1 meaning there is none. That invites a bug, since adapterPosition is itself -1 when a holder has no position, so a late click on such a holder would match the "none" value and clear the entire list. A nullable Int avoids the clash but still allows only one exclusive row. A Set of positions covers none, one and several with no special value, and membership is the only question the listener has to ask. The default is setOf(0), which is the present rule.

For the second limit a Boolean that defaults to false is enough. The flag has to be read before the clearing loop runs, because the loop also resets the tapped model, and by the time the new value is assigned the old one is gone. So wasSelected is captured at the top of the branch, and the result is the negation of canReleaseExclusive && wasSelected. With the option off, that expression is always true, which is exactly the value assigned today.

Take three entries where only the first is selected, and tap the first one. The present lines clear all three and set the first again, giving true, false, false. With the defaults the new lines give the same. With canReleaseExclusive on, wasSelected is true, so the first ends up false and the list reads false, false, false. In every case the listener receives "0" and notifyDataSetChanged follows.

Now take four entries with the second and fourth selected, and make position 2 the exclusive one. A tap on the third tile currently falls into the toggle branch and leaves false, true, true, true, which is a contradictory answer. With exclusivePositions set to setOf(2) it leaves false, false, true, false. A following tap on the second tile clears position 2, refreshes that row, and then selects the second, giving false, true, false, false.

The toggle branch needs a small helper, because it may now have several exclusive rows to drop, or none. clearExclusiveRows goes through the set, resets each flag and refreshes each row with the same false payload that row 0 gets now. I keep the refresh unconditional, as it is today, instead of skipping rows that were not selected. It comes before the toggle and before the callback, so the listener still sees the exclusive flags already cleared when it is told about the tap.

A caller can now name a position that the list does not have, which was not possible with the fixed 0 once a tile had been tapped. Indexing blindly would throw on the first ordinary tap. The helper therefore checks each position against sexDriveList.indices and passes over the ones outside it. I prefer that to a check at construction, because the list is a mutable ArrayList and could reasonably be filled after the adapter is created.

Two exclusive rows also exclude each other without extra code. Tapping one goes through the full clearing loop, so the other loses its flag along with everything else. If the list arrives with an exclusive row and an ordinary row both selected, a releasing tap on the exclusive one clears them all. I think that is the right reading, since a tap that takes back an exclusive answer should leave nothing behind. I do not try to repair such a list at bind time, because silently altering the caller's models there would be a surprise.

Compatibility rests on the two new parameters coming last and having defaults. LogEntryActivity constructs the adapter with sexDriveList as the first argument and something after the comma, which is presumably the listener, and that call still compiles and gets today's rule. The callback keeps its form: it carries only the position as a string, so a listener that wants to know whether a tap selected or released a tile should read the flag on the model, which is already updated when the call is made. The file's opening comment describes position 0 as special and has to be reworded, as do the remarks beside the listener that speak of the first item.

Tests should pin the defaults first: a tap on row 0 selects it alone, a second tap leaves it selected, and a tap elsewhere clears it. After that they should cover a non-zero exclusive row, two exclusive rows, an empty set where row 0 simply toggles, a position past the end of the list, and a second tap with release switched on.

@@ -1,10 +1,12 @@
 /*
- * Shows ActivityModel entries as tinted tiles, sized by device type, where the first entry is an
- * exclusive choice and the rest can be toggled together. Binding runs from inflation, to handing
- * over the model at the position, to bindData, which sizes, tints and marks the tile. A click on
- * position 0 clears every flag in the shared list and selects only the first item. A click on any
- * other item clears item 0 and toggles itself. Each click reports the position as a string through
- * onRecyclerViewClick, and the list is updated in place before the affected rows are refreshed.
+ * Shows ActivityModel entries as tinted tiles, sized by device type, where some entries are
+ * exclusive choices and the rest can be toggled together. The caller names the exclusive rows, and
+ * only the first entry is exclusive by default. Binding runs from inflation, to handing over the
+ * model at the position, to bindData, which sizes, tints and marks the tile. A click on an
+ * exclusive item clears every flag in the shared list and selects only that item, or releases it if
+ * it was selected and the caller allows that. A click on any other item clears the exclusive items
+ * and toggles itself. Each click reports the position as a string through onRecyclerViewClick, and
+ * the list is updated in place before the affected rows are refreshed.
  */
 package com.app.periodtracker.adapter
 
@@ -21,9 +23,19 @@
 import com.app.periodtracker.interfaces.OnRecyclerViewClick
 import com.app.periodtracker.model.ActivityModel
 
+/**
+ * [exclusivePositions] holds the rows that cannot be combined with any other row. Only the first
+ * row is exclusive by default, and an empty set lets every row toggle independently.
+ *
+ * [canReleaseExclusive] decides what a tap on an exclusive row that is already selected does. It
+ * stays selected by default. When this is true the tap takes the choice back and leaves nothing
+ * selected.
+ */
 class SexDriveAdapter(
     private val sexDriveList: ArrayList<ActivityModel>,
-    val onRecyclerViewClick: OnRecyclerViewClick
+    val onRecyclerViewClick: OnRecyclerViewClick,
+    private val exclusivePositions: Set<Int> = setOf(0),
+    private val canReleaseExclusive: Boolean = false
 ) :
     RecyclerView.Adapter<SexDriveAdapter.SexDriveViewHolder>() {
 
@@ -57,6 +69,26 @@
 
     override fun getItemCount(): Int {
         return sexDriveList.size
+    }
+
+    /**
+     * Tells whether choosing the row at [position] rules out every other row.
+     */
+    private fun isExclusive(position: Int): Boolean {
+        return position in exclusivePositions
+    }
+
+    /**
+     * Drops the selection of every exclusive row and refreshes those rows. Positions outside the
+     * list are passed over, because the caller's set may name rows that the list does not have.
+     */
+    private fun clearExclusiveRows() {
+        for (exclusivePosition in exclusivePositions) {
+            if (exclusivePosition in sexDriveList.indices) {
+                sexDriveList[exclusivePosition].selected = false
+                notifyItemChanged(exclusivePosition, false)
+            }
+        }
     }
 
     inner class SexDriveViewHolder(private val mBinding: ItemMoodsBinding) :
@@ -95,23 +127,25 @@
                 viewGone(mBinding.imageViewMoodSelected)
             }
             mBinding.root.setOnClickListener {
-                // The first item is exclusive: choosing it clears every other selection
-                if (adapterPosition == 0) {
+                // An exclusive item stands alone: choosing it clears every other selection
+                if (isExclusive(adapterPosition)) {
+                    // Read before the loop below, which clears this item's flag as well.
+                    val wasSelected = activityModel.selected
                     // Clears every selection, including rows that are off screen.
                     for (model in sexDriveList) {
                         model.selected = false
                     }
-                    // The first item stays selected on repeated taps. It never toggles off.
-                    activityModel.selected = true
+                    // An exclusive item stays selected on repeated taps, unless the caller lets a
+                    // second tap release it.
+                    activityModel.selected = !(canReleaseExclusive && wasSelected)
                     onRecyclerViewClick.onItemClick(adapterPosition.toString())
                     // The whole list is refreshed because any row may have lost its tick.
                     notifyDataSetChanged()
                 } else {
-                    // Choosing any other item drops the exclusive first one and refreshes only row
-                    // 0 for it.
-                    sexDriveList[0].selected = false
-                    notifyItemChanged(0, false)
-                    // Toggles independently, so several non-first items can be selected at once.
+                    // Choosing any other item drops the exclusive ones and refreshes only their
+                    // rows for it.
+                    clearExclusiveRows()
+                    // Toggles independently, so several ordinary items can be selected at once.
                     activityModel.selected = !activityModel.selected
                     onRecyclerViewClick.onItemClick(adapterPosition.toString())
                     notifyItemChanged(adapterPosition, false)
